Editing a height and weight entry that has only one of the two values shows the missing one as "0.0" instead of leaving the field empty. If the user then taps OK, that zero is saved as a real value. The OK button also accepts entries that make no sense as a measurement, such as "0", "-5", "NaN", "Infinity" or "1e40", and returns them as data. A value that is zero or less should count as unset when the form is prefilled. Only positive, finite numbers should be accepted on OK, with the existing hint shown otherwise.

The form has two jobs that are supposed to mirror each other. When it opens with a "height_info" argument, it turns the stored GrowthHeightData back into text in the two fields. When the user taps OK, it turns the text back into a GrowthHeightData. The comment in onClick says an empty field is left unset in the data, and the check below it requires at least one field to be filled. So a stored entry can legitimately carry only a height or only a weight. The read side does not respect that.

In the prefill block, h and w start at 0 and are only raised when the value is whole. When the value is 0, the whole-number test passes, but Math.ceil(0) is 0. The later check h > 0 then fails and falls back to String.valueOf(height), which is "0.0". The existing comment even says so: a value of 0 leaves h at 0 and is shown as "0.0". An entry saved with only a weight probably comes back from fromJson with height 0. The edit screen then shows "0.0" in the height field. If the user taps OK without clearing it, StringUtils.isEmpty("0.0") is false and Float.parseFloat gives 0.0. setHeight(0.0f) is then called, so a value that was meant to be unset is now set explicitly.

The write side has a related gap. The only validation is that at least one field is non-empty, plus the NumberFormatException catch for text like "1.2.3". Float.parseFloat accepts much more than a sensible body measurement. "0" and "-5" parse fine. "NaN" and "Infinity" parse to the special float values. "1e40" overflows to Infinity without throwing. All of these go straight into setHeight or setWeight and are returned through finishWithResult. Zero and negative values are plainly wrong for a height or a weight. NaN and infinity probably do not even survive a round trip through toJson and fromJson cleanly.

Both problems come from the same missing rule: a value that is not a positive, finite number means "no value". On the read side such a value should produce an empty field. On the write side the user should not be able to enter one. With both sides sharing that rule, an entry with only a weight stays an entry with only a weight however often it is edited.

For the read side, I want one small static helper that takes a stored float and returns the field text. It returns an empty string for NaN, infinity, or anything less than or equal to zero. For whole numbers it returns the integer form, using the same value * 100 % 100 == 0 test and Math.ceil the current code uses. Otherwise it returns String.valueOf(value). Keeping the existing whole-number test means every positive value that is shown today is shown exactly the same way afterwards. 170.0 still gives "170" and 170.5 still gives "170.5". Only the zero and invalid cases change. The helper also removes the duplicated h and w logic and the redundant String.valueOf wrapped around strings that were already strings.

I could special-case zero inline, for example by testing height > 0 before the h > 0 branch. That would work, but it would repeat the same condition for height and weight. It would also leave the infinite case of a stored value unhandled. A helper keeps the rule in one place and lets the comment explaining the 170.0 and 170.5 examples live next to the test it describes.

For the write side, the natural shape is a parse helper that calls Float.parseFloat and then throws NumberFormatException when the result is NaN, infinite, or not above zero. The onClick block already catches NumberFormatException and shows the growth_input_height_or_weight toast while keeping the screen open. Routing the new rejection through the same exception means no second error path. No new resource is needed, and the behaviour for "1.2.3" stays exactly as it is. I considered checking the values after parsing, inside onClick, with a separate toast. The only message this screen has for bad input is that same hint, though, and a second branch would just duplicate the catch.

Validation order matters a little. The empty check still runs first, so two empty fields still show the toast before any parsing. A field with only whitespace is non-empty to StringUtils.isEmpty and fails in Float.parseFloat, as it does today. A field with "0" next to an empty field used to produce a GrowthHeightData with height 0 and nothing else. Now it shows the toast, which is the right outcome because the user has effectively entered nothing usable. If one field is valid and the other holds "-3", the whole entry is rejected rather than saving half of it. That matches how a parse error in either field already behaves.

Here are two examples to check against. First, take a stored entry with height 0 and weight 65.5. Today the fields show "0.0" and "65.5", and tapping OK returns data with height set to 0.0 and weight 65.5. With the change, the fields show "" and "65.5", and tapping OK parses only the weight, so height stays unset as the onClick comment promises. Second, take input "NaN" for height and "60" for weight. Today the form returns data with height NaN and weight 60. With the change, parseValue throws on the height, the toast appears and nothing is returned.

A stored entry where both values are zero or invalid now opens with both fields empty. The delete button is still visible, because visibility is decided by fromJson returning non-null, which I am not touching. That seems right: the user can still delete the broken entry, or fill in real values and save them. Very large whole values would overflow the int cast in the whole-number branch. That is unchanged from today and not plausible for a height or weight, so I leave it alone.

Several comments must follow the new behaviour. The class comment says the argument prefills both fields and the OK button parses both. It should now say that non-positive stored values leave a field empty and that only positive finite numbers are accepted. The comment above the prefill branch gains a sentence about unset values. The "shown as 0.0" comment goes away because it is no longer true. The comment above the parsing should name the new rejected inputs alongside "1.2.3".

Nothing outside the file changes. The "height_info" key, the JSON format produced by toJson, the toast text and the result Intent are all as before. The only difference a caller of finishWithResult sees is that it no longer receives zero, negative or non-finite values.

A test should pin down the two directions separately. For prefill, values of 0, a negative number and NaN should each give an empty field. 170.0 should still give "170" and 170.5 should still give "170.5". For OK, "0", "-5", "NaN", "Infinity" and "1e40" should each show the toast and return no result. "1.2.3" should still behave the same. A height-only or weight-only entry should round-trip through open and OK with the other value still unset.

@@ -1,7 +1,9 @@
 /*
  * Form for one height and weight pair that returns its result as JSON. A non-empty "height_info"
- * JSON argument prefills both fields and shows the delete button. The OK button checks that at
- * least one field is filled and parses both, then returns GrowthHeightData JSON under
+ * JSON argument prefills both fields, leaving a field empty when its stored value is not a
+ * positive number, and shows the delete button. The OK button checks that at least one field is
+ * filled and parses both, accepting only positive finite numbers, then returns GrowthHeightData
+ * JSON under
  * "height_info" through finishWithResult. The delete button asks for confirmation in a dialog that
  * is built once, reused, and dismissed in onDestroyView.
  */
@@ -64,7 +66,8 @@
         Bundle args = getArguments();
         deleteButton = (Button) view.findViewById(R.id.growth_del);
         // Fields are prefilled only when the argument is non-empty and parses; otherwise the
-        // inputs stay empty and the delete button is left as the layout has it.
+        // inputs stay empty and the delete button is left as the layout has it. A stored value
+        // that is not a positive number counts as unset and leaves its field empty.
         if (args != null && args.containsKey("height_info")) {
             String heightInfo = args.getString("height_info");
             if (!StringUtils.isEmpty(heightInfo)) {
@@ -72,24 +75,8 @@
                 if (data != null) {
                     deleteButton.setVisibility(View.VISIBLE);
                     deleteButton.setOnClickListener(this);
-                    float height = data.getHeight();
-                    float weight = data.getWeight();
-                    // whole numbers are shown without a fraction
-                    int h = 0;
-                    // Example: 170.0 gives 17000 % 100 == 0, so h is 170 and the field shows
-                    // "170". 170.5 gives remainder 50, so h stays 0 and the field shows "170.5".
-                    if (height * 100 % 100 == 0) {
-                        h = (int) Math.ceil(height);
-                    }
-                    int w = 0;
-                    if (weight * 100 % 100 == 0) {
-                        w = (int) Math.ceil(weight);
-                    }
-                    // A value of 0 leaves h at 0 and is shown as "0.0".
-                    String heightStr = h > 0 ? String.valueOf(h) : String.valueOf(height);
-                    String weightStr = w > 0 ? String.valueOf(w) : String.valueOf(weight);
-                    heightInput.setText(String.valueOf(heightStr));
-                    weightInput.setText(String.valueOf(weightStr));
+                    heightInput.setText(formatValue(data.getHeight()));
+                    weightInput.setText(formatValue(data.getWeight()));
                 }
             }
         }
@@ -114,13 +101,14 @@
 
             GrowthHeightData heightData = new GrowthHeightData();
             try {
-                // Text that cannot be parsed, such as "1.2.3", shows the same toast and keeps the
-                // screen open.
+                // Text that cannot be parsed, such as "1.2.3", or a value that is not a positive
+                // finite number, such as "0", "-5", "NaN" or "Infinity", shows the same toast and
+                // keeps the screen open.
                 if (!StringUtils.isEmpty(heightValue)) {
-                    heightData.setHeight(Float.parseFloat(heightValue));
+                    heightData.setHeight(parseValue(heightValue));
                 }
                 if (!StringUtils.isEmpty(weightValue)) {
-                    heightData.setWeight(Float.parseFloat(weightValue));
+                    heightData.setWeight(parseValue(weightValue));
                 }
             } catch (NumberFormatException e) {
                 showToast(getString(R.string.growth_input_height_or_weight));
@@ -157,6 +145,34 @@
         }
     }
 
+    /**
+     * Turns a stored value into field text. A value that is not positive, or not a finite number,
+     * counts as unset and gives an empty field; whole numbers are shown without a fraction.
+     */
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return "";
+        }
+        // Example: 170.0 gives 17000 % 100 == 0, so the field shows "170". 170.5 gives remainder
+        // 50, so the field shows "170.5".
+        if (value * 100 % 100 == 0) {
+            return String.valueOf((int) Math.ceil(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses field text into a value. Text that is not a number, or a number that is not positive
+     * and finite, throws NumberFormatException.
+     */
+    private static float parseValue(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("not a positive number: " + text);
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
